The vertical seek bar only responds to dragging, so a plain tap at a spot on the bar does nothing until the finger moves. A cancelled gesture, for example when a scrolling parent takes over the touch, never reaches onStopTrackingTouch. The progress is worked out from the full view height, ignoring padding, so the thumb and the finger drift apart on padded bars. Callers cannot hear about progress changes at all. The bar should jump to a pressed point, follow drags within the padded track, always end a gesture, show its pressed state, keep its touches from a scrolling parent, and tell callers when the value changes.

Today onTouchEvent does three different things depending on the action. On ACTION_DOWN it only calls onStartTrackingTouch on the listener. On ACTION_MOVE it sets the progress to getMax() minus getMax() times event.getY() over getHeight(), logs it, and calls onSizeChanged again so the base class moves the thumb. On ACTION_UP it only calls onStopTrackingTouch. Everything else falls into default and is ignored, and the method returns true whenever the view is enabled.

The first gap follows directly from that. The progress changes only on ACTION_MOVE, so a press and release at the same spot leaves the value untouched. That is odd for a speed control. The second gap is ACTION_CANCEL. It lands in default, so a listener that paused something in onStartTrackingTouch is never told the gesture ended. A cancel is quite likely here, because nothing asks the parent to stop intercepting. Inside a scrolling container a vertical drag is exactly what the parent wants to claim.

The third gap is padding. The mapping divides by the full getHeight(). The base class is drawn on a rotated canvas, so it probably lays out its track along its own width, which is our height, and it probably insets the track by getPaddingLeft() and getPaddingRight() at the two ends. After the rotation in onDraw, bar x = 0 lands at the view's bottom. So the base's left padding sits at the bottom of the view and its right padding at the top. With any padding, the finger position and the thumb do not line up, and touches in the padding still move the value. The fourth gap is the callback. The listener interface has only start and stop, so a caller that wants to react while the user drags has nothing to hook into.

I fold the mapping and the thumb refresh into one private helper, trackTouch, and call it on down, move and up. It computes the usable span as getHeight() minus both horizontal paddings. It then takes the fraction from the top as event.getY() minus getPaddingRight(), over that span, and clamps the fraction to between 0 and 1. The progress is getMax() minus the int of getMax() times that fraction. I keep the "max minus truncated part" shape on purpose. With no padding the expression reduces exactly to the present one, so unpadded bars keep the same values and the same rounding. If the span is zero or negative, the fraction stays 0 and the progress goes to max instead of dividing by nothing.

Here are two examples with max 100 and height 400. With no padding and y 100, the present code gives 100 minus 25, which is 75. The new code gives a fraction of 100 over 400, so also 75. With paddingLeft and paddingRight both 20 and y 100, the present code still gives 75. The new code uses a span of 360 and a fraction of 80 over 360, about 0.222, so it gives 100 minus 22, which is 78. That matches where the thumb sits. A touch at y 390 on that padded bar gives 100 minus 97, which is 3, today. Now the fraction clamps to 1 and the progress is 0. A finger dragged above the view, at y -40, gives 110 today. The base setProgress probably clamps that anyway, but the new code reaches 100 directly.

The start and stop handling move into startTracking and stopTracking, along with a tracking flag. startTracking sets the flag, calls setPressed(true) so the thumb drawable can show its pressed state, and asks the parent to disallow interception. It then calls onStartTrackingTouch. stopTracking clears the flag and the pressed state and calls onStopTrackingTouch. ACTION_UP runs one last trackTouch so the release point counts, then stops. The new ACTION_CANCEL case only stops and does not move the value, since a cancel carries no meaningful position. MOVE and UP are guarded by the flag, so a stray move or up without a preceding down neither moves the bar nor sends an unmatched stop.

For the progress callback I considered adding onProgressChanged to OnVerticalSeekBarChangeListener. A reader activity obtains the bar as a VerticalSeekBar and very probably implements that interface. Adding an abstract method would break every existing implementer. So I add a separate OnVerticalSeekBarProgressListener with a single onProgressChanged(int) and its own setter, setOnVerticalSeekBarProgressListener. Existing code keeps working untouched, and callers that want live values opt in. The callback fires only when getProgress() differs from its value before setProgress. A drag that stays within one step, or a press on the current value, does not produce noise.

I also thought about using the base class's OnSeekBarChangeListener instead. setProgress probably reports through it with fromUser false, which would misrepresent a user drag. Relying on it would also mix two listener mechanisms for one gesture, so the dedicated interface is cleaner.

Some behaviour stays as it was. The log line and the onSizeChanged refresh still run on every tracked event, as they did on every move, only now also on down and up. The method still returns true whenever enabled and never calls super, and the comment saying so remains correct. Disabled bars still return false before anything happens. The header comment says that vertical position sets the progress and that the listener gets only start and stop. I rewrite it to describe the padded track, press and release handling, and the separate progress listener. The old mapping comment moves into trackTouch with the padding note added. Its worked example stays valid because it assumes no padding.

A test should pin several things down. A down followed by an up at y 100 on an unpadded bar of height 400 and max 100 leaves progress 75. The same point on a bar with 20 padding at both ends gives 78. Touches in the bottom padding give 0, and touches above the view give max. A down followed by a cancel delivers exactly one start and one stop and leaves the progress at the value set by the down. The progress listener fires once per distinct value and not on repeated moves at the same point. Setting no progress listener changes nothing for existing callers.

@@ -1,8 +1,10 @@
 /*
  * A SeekBar laid out and drawn turned a quarter turn, with progress rising from bottom to top.
  * onMeasure and onSizeChanged swap width and height for the base class, and onDraw rotates the
- * canvas to match. Touches are handled here instead of by the base class. Vertical position sets
- * the progress directly, and the listener gets only start and stop callbacks.
+ * canvas to match. Touches are handled here instead of by the base class. The touch position
+ * within the track, between the paddings, sets the progress on press, drag and release. The change
+ * listener gets start and stop callbacks (also on cancel), and an optional progress listener hears
+ * each change of value.
  */
 package com.jalnerix.widget;
 
@@ -19,6 +21,8 @@
 public class VerticalSeekBar extends SeekBar {
 
     private OnVerticalSeekBarChangeListener listener;
+    private OnVerticalSeekBarProgressListener progressListener;
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -54,6 +58,47 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
+    private void startTracking() {
+        tracking = true;
+        setPressed(true);
+        // Keeps a scrolling parent from claiming the vertical drag and cancelling the gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch();
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch();
+        }
+    }
+
+    private void trackTouch(MotionEvent event) {
+        // Top maps to max and bottom to 0. In the rotated frame the base class's right padding sits
+        // at the top of the view and its left padding at the bottom, so only the span between them
+        // counts. With max 100, height 400, no padding and y 100 this gives 100 - 25 = 75.
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        float fromTop = 0f;
+        if (available > 0) {
+            fromTop = (event.getY() - getPaddingRight()) / available;
+        }
+        fromTop = Math.max(0f, Math.min(1f, fromTop));
+        int before = getProgress();
+        setProgress(getMax() - (int) (getMax() * fromTop));
+        Log.i("Progress", getProgress() + "");
+        // Re-runs the swapped size handling so the base class repositions the thumb for
+        // the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (progressListener != null && getProgress() != before) {
+            progressListener.onProgressChanged(getProgress());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
@@ -63,23 +108,24 @@
         result = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStartTrackingTouch();
+                startTracking();
+                trackTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    trackTouch(event);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Top maps to max and bottom to 0. With max 100, height 400 and y 100 this gives
-                // 100 - 25 = 75.
-                setProgress(getMax()
-                        - (int) (getMax() * event.getY() / getHeight()));
-                Log.i("Progress", getProgress() + "");
-                // Re-runs the swapped size handling so the base class repositions the thumb for
-                // the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    trackTouch(event);
+                    stopTracking();
+                }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    listener.onStopTrackingTouch();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel carries no meaningful position, so the value stays where it was.
+                if (tracking) {
+                    stopTracking();
                 }
                 break;
             default:
@@ -94,10 +140,18 @@
         this.listener = onVerticalSeekBarChangeListener;
     }
 
+    public void setOnVerticalSeekBarProgressListener(OnVerticalSeekBarProgressListener onVerticalSeekBarProgressListener) {
+        this.progressListener = onVerticalSeekBarProgressListener;
+    }
+
     public interface OnVerticalSeekBarChangeListener {
         void onStartTrackingTouch();
 
         void onStopTrackingTouch();
     }
 
+    public interface OnVerticalSeekBarProgressListener {
+        void onProgressChanged(int progress);
+    }
+
 }
